Paging on the ongoing matches list stalls or stops in several cases. When the first page of six rows does not fill the screen, the user cannot scroll, so no further page is ever asked for. Paging also ends as soon as a skipped duplicate makes the total row count a non-multiple of the page size, even though the server may have more. A network error or failed response on a later page closes the whole screen and discards the rows already loaded. Paging should continue until the server really runs out, and a failed later page should be retryable without leaving the screen.

Today the fragment asks for the next page only from the scroll listener, and only when `dy > 0`. Inside, it compares `visibleItemCount + pastVisibleItems` against `totalItemCount`, checks `isDataAvailable` and `requestInProgress`, advances `startIndex` by `DATA_LIMIT` and calls `getItems`. That is the only path to page two and beyond. If the first page is short enough to fit on the screen, the RecyclerView has nothing to scroll. A downward `onScrolled` never arrives, so the second page is never requested, even though a full page of six hints that more exists.

The end-of-data test has a separate problem. After merging a page, the code computes `items.size()` and clears `isDataAvailable` when `listSize % DATA_LIMIT != 0`. The merge skips matches already in `items`, and the existing comment says so: a skipped duplicate leaves a remainder. Suppose page two returns six matches, one of which is already loaded. `items` grows to 11, and 11 % 6 = 5, so paging stops. The server sent a full page, though, so it probably holds more. The list size measures what we kept, not what the server returned.

The third weakness is error handling on later pages. The Volley error callback calls `showError(null)`, and a non-OK response code calls `showError` with the server message. `showError` toasts, finishes the hosting Activity and fades. That is reasonable on the first load, where there is nothing to show. On page three it throws away twelve loaded rows because one request failed. The error callback also never clears `requestInProgress`. That does not matter while the screen closes, but it would block every later request once the screen stays. The JSON exception path already steps `startIndex` back and toasts. It leaves the load-more indicator visible, though, since `showLoadMoreProgress(false)` sits only on the OK path.

I treat all three as one job: reworking how the fragment decides to fetch, continue and recover a page. First, I pull the end-of-list check out of the anonymous listener into a private method, `loadNextPageIfNeeded`. It holds exactly the old logic: the three counts, the `isDataAvailable` gate, the `requestInProgress` gate, the `startIndex` step, and the else branch that hides the load-more indicator. The scroll listener keeps its `dy > 0` condition and just calls it. For the method to reach the layout manager outside `onCreateView`, the local `final LinearLayoutManager` becomes a field that `onCreateView` assigns. The three count fields stay as they are.

Second, after a page has been merged and the adapter built or notified, the same check runs once more, posted to the list with `binding.listItems.post`. The check has to see the rows the new page added. Posting to the list's queue puts it behind the layout pass that `setAdapter` or `notifyDataSetChanged` requests. I should still confirm on a tall screen that the child counts are current when it runs. I considered reacting in `onScrolled` to the `dx == 0, dy == 0` call that RecyclerView makes after layout. I rejected it because that callback fires for many unrelated layouts. It also runs during layout, where `getItems` would toggle progress views. Worse, after a no-internet failure it could retry on every layout and toast repeatedly. The posted check runs once per successful full page, so a failure never loops.

Third, the end test compares the size of the page the server returned, `newItems.size()`, with `DATA_LIMIT`. A shorter page is the last one: pages of 6, 6 and 4 stop after the third. A full page keeps `isDataAvailable` true and schedules the posted check, which is where the auto-fill lives. A page made entirely of duplicates counts as full. `items` does not change, the posted check sees the end still in view, and the next offset is requested. The old code had that case stuck too: the user at the bottom could not produce a downward scroll. A last page of exactly `DATA_LIMIT` still costs one more request, and its empty result takes the existing branch that clears `isDataAvailable` and calls `showNoData(isFirstTimeLoading)` with false. I keep the `listSize` debug line.

Fourth, failures split on `isFirstTimeLoading`. While it is true, nothing has been shown, and a non-OK code or Volley error still goes to `showError` exactly as now. Once a page has built the adapter, a failure goes to a new private helper, `onPageFailed`. It steps `startIndex` back by `DATA_LIMIT` when above zero, hides the load-more indicator and toasts the message. That way the next downward scroll asks for the same offset again. The JSON exception path and the no-internet branch in `getItems` already did the step-back and toast inline, so they use the helper too. For no internet the message stays "No internet!", and the JSON path still toasts `e.getMessage()`. The Volley error callback now clears `requestInProgress` before branching. For the later-page case it passes a plain message, since `error` carries no user-facing text here.

Take a first page on a tall screen where six rows fill only half the list. Today `listSize` is 6 and 6 % 6 = 0, so `isDataAvailable` stays true. But no scroll is possible, and the list stays at six rows for good. With the change, `newItems.size()` is 6, which is not below 6, so the check is posted. After layout, `getChildCount()` is 6 and `findFirstVisibleItemPosition()` is 0, so 6 + 0 >= 6 holds. `startIndex` becomes 6 and `getItems` sends `start_index` 6. This repeats until a short or empty page ends paging, or until the rows reach past the bottom, at which point the check stops passing and scrolling takes over.

Now take twelve rows loaded and a scroll that moves `startIndex` to 12, followed by a Volley timeout. Today `showError(null)` finishes the Activity. With the change, `isFirstTimeLoading` is false, so `requestInProgress` is cleared, `startIndex` returns to 6, the indicator hides and a toast appears. The twelve rows stay. The next downward scroll that brings the end into view adds 6 again and re-sends `start_index` 12. A non-OK code at that point behaves the same, toasting the server's message instead.

Some edge cases need checking. `onPageFailed` on the first page, through the JSON path, leaves `startIndex` at 0, as the old inline code did. The extra `showLoadMoreProgress(false)` is harmless there because `getItems` never showed the indicator for the first page. If the view is destroyed while a check is posted, the post belongs to a detached view, and I expect it not to run. The response handler's existing exposure to a destroyed view is unchanged. `this::loadNextPageIfNeeded` sits inside the response lambda, not inside the anonymous `StringRequest` body, so `this` is the fragment. `requestInProgress` still guards against the posted check racing a user scroll.

Several comments become false and need fixing: the class header describing who advances `startIndex` and how paging ends, and the `DATA_LIMIT` doc that calls a non-multiple total the end. The `requestInProgress` doc should mention the error callback and the posted check. The comment on the non-OK branch should say that only the first load closes the screen, and the no-internet branch comment should no longer credit only the scroll listener. The request parameters, the `status` value and the page size sent to the server do not change, so the server sees the same protocol, only at offsets the old logic sometimes never reached.

A test should pin down four things. A full first page that fits on screen leads to a second request at offset 6 without any scroll. A full page containing a duplicate does not clear `isDataAvailable`. A page of four does clear it. A simulated Volley error after the first page leaves the rows, clears `requestInProgress`, restores the offset and keeps the Activity running, while the same error on the first page still finishes it.

@@ -1,9 +1,12 @@
 /*
  * Shows matches requested with status 1 for the saved user, loaded from the server in pages of
- * DATA_LIMIT as the user scrolls. onCreateView resets the paging state and asks for the first
- * page. After that, the scroll listener advances startIndex and calls getItems for each later
- * page. getItems posts a Volley request and merges the returned matches into items without
- * duplicates. It builds the adapter on the first page and only refreshes it afterwards.
+ * DATA_LIMIT. onCreateView resets the paging state and asks for the first page. After that,
+ * loadNextPageIfNeeded advances startIndex and calls getItems for each later page; it runs on a
+ * downward scroll and again after each full page is laid out, so rows that do not fill the list
+ * still lead to the next page. getItems posts a Volley request and merges the returned matches
+ * into items without duplicates. It builds the adapter on the first page and only refreshes it
+ * afterwards. A page shorter than DATA_LIMIT ends paging. A failure on the first page closes the
+ * screen; a failure on a later page keeps the loaded rows and lets the page be asked for again.
  * startIndex, isFirstTimeLoading, isDataAvailable and requestInProgress are shared by the listener
  * and the response handler, and together they decide whether another page is asked for.
  */
@@ -45,8 +48,8 @@
 
 public class OnGoingFrag extends Fragment {
     /**
-     * Page size sent as data_limit and the step by which startIndex moves; a total list size that
-     * is not a multiple of it marks the end of the data.
+     * Page size sent as data_limit and the step by which startIndex moves; a page that comes back
+     * with fewer matches than this marks the end of the data.
      */
     private static final int DATA_LIMIT = 6;
 
@@ -56,6 +59,11 @@
 
     private MatchAdapter adptr;
     private ArrayList<Match> items;
+    /**
+     * Kept so the end-of-list check can run both from the scroll listener and after a page has
+     * been laid out.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * True until the first non-empty page builds the adapter; picks the full progress bar over the
@@ -68,8 +76,8 @@
      */
     private boolean isDataAvailable = true;
     /**
-     * Set when a request is sent and cleared when its response arrives, so scrolling can't send a
-     * second page request meanwhile.
+     * Set when a request is sent and cleared when its response or error arrives, so neither
+     * scrolling nor the check after a page can send a second page request meanwhile.
      */
     private boolean requestInProgress = false;
     /**
@@ -102,7 +110,7 @@
         binding.listItems.setHasFixedSize(true);
 
         // Use a linear layout manager.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
+        layoutManager = new LinearLayoutManager(ctx);
         layoutManager.setReverseLayout(false);
         layoutManager.setStackFromEnd(false);
         binding.listItems.setLayoutManager(layoutManager);
@@ -112,31 +120,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) { //check for scroll down
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    Print.d(ctx, "isDataAvailable = " + isDataAvailable, "onScrolled");
-                    if (isDataAvailable) {
-                        // With 5 rows on screen starting at position 7 and 12 items loaded, 5 + 7
-                        // >= 12, so the last item is visible.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // The index moves forward before the call because the request
-                            // parameters are built from it.
-                            if (!requestInProgress) {
-                                //Do server call
-                                startIndex += DATA_LIMIT;
-                                Print.d(ctx, "startIndex = " + startIndex, "onScrolled");
-                                getItems();
-                            } else {
-                                Print.e(ctx, "A request is already in progress");
-                            }
-                        }
-                    } else {
-                        // Hides any load-more indicator still showing once no more data is
-                        // expected.
-                        showLoadMoreProgress(false);
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -146,6 +130,38 @@
         getItems();
 
         return binding.getRoot();
+    }
+
+    /*
+     * Asks for the next page when the end of the list is in view, no request is running and the
+     * server may still have more matches. Called on a downward scroll and after each full page has
+     * been laid out.
+     */
+    private void loadNextPageIfNeeded() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        Print.d(ctx, "isDataAvailable = " + isDataAvailable, "loadNextPageIfNeeded");
+        if (isDataAvailable) {
+            // With 5 rows on screen starting at position 7 and 12 items loaded, 5 + 7 >= 12, so
+            // the last item is visible.
+            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                // The index moves forward before the call because the request parameters are
+                // built from it.
+                if (!requestInProgress) {
+                    //Do server call
+                    startIndex += DATA_LIMIT;
+                    Print.d(ctx, "startIndex = " + startIndex, "loadNextPageIfNeeded");
+                    getItems();
+                } else {
+                    Print.e(ctx, "A request is already in progress");
+                }
+            }
+        } else {
+            // Hides any load-more indicator still showing once no more data is expected.
+            showLoadMoreProgress(false);
+        }
     }
 
     private void setAdapterItemClickListeners() {
@@ -216,13 +232,19 @@
                                     }
                                     int listSize = items.size();
                                     Print.d(ctx, "listSize = " + listSize, "getItems");
-                                    // Full pages keep the size a multiple of DATA_LIMIT: pages of
-                                    // 6, 6 and 4 give 16, and 16 % 6 = 4 stops further requests. A
-                                    // duplicate skipped above also leaves a remainder. An exact
-                                    // multiple causes one more request, whose empty result ends
-                                    // paging.
-                                    if (listSize % DATA_LIMIT != 0) {
+                                    // The server sends at most DATA_LIMIT matches per page, so a
+                                    // shorter page is the last one: pages of 6, 6 and 4 stop after
+                                    // the third. A page whose matches were all skipped as
+                                    // duplicates still counts as full and lets paging go on. A last
+                                    // page of exactly DATA_LIMIT causes one more request, whose
+                                    // empty result ends paging.
+                                    if (newItems.size() < DATA_LIMIT) {
                                         isDataAvailable = false;
+                                    } else {
+                                        // When the rows loaded so far do not reach the bottom of
+                                        // the list there is nothing to scroll, so the next page is
+                                        // asked for once the list has laid out the new rows.
+                                        binding.listItems.post(this::loadNextPageIfNeeded);
                                     }
                                 } else {
                                     isDataAvailable = false;
@@ -232,23 +254,28 @@
                                     showNoData(isFirstTimeLoading);
                                 }
                                 showLoadMoreProgress(false);
+                            } else if (isFirstTimeLoading) {
+                                // A non-OK response code on the first load closes the screen
+                                // through showError, as there is nothing to show.
+                                showError(Network.responseMessage(respObj));
                             } else {
-                                // A non-OK response code closes the screen through showError.
-                                showError(Network.responseMessage(respObj));
+                                // On a later page the loaded rows stay and the page can be
+                                // asked for again.
+                                onPageFailed(Network.responseMessage(respObj));
                             }
                         } catch (JSONException e) {
                             Print.e(ctx, e.getMessage());
-                            // Steps back to the page that failed so the next scroll asks for it
-                            // again; the first page stays at 0.
-                            if (startIndex > 0) {
-                                startIndex -= DATA_LIMIT;
-                            }
-                            Alerts.toast(ctx, e.getMessage());
+                            onPageFailed(e.getMessage());
                         }
                     }, error -> {
                 Print.volleyError(ctx, error, "getItems", true);
-                // Passes no message to showError, which still finishes the hosting Activity.
-                showError(null);
+                requestInProgress = false;
+                if (isFirstTimeLoading) {
+                    // Passes no message to showError, which still finishes the hosting Activity.
+                    showError(null);
+                } else {
+                    onPageFailed("Could not load more matches");
+                }
             }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -267,12 +294,22 @@
 
             Network.addRequest(ctx, stringRequest);
         } else {
-            // Undoes the step made by the scroll listener so the same page is requested next time.
-            if (startIndex > 0) {
-                startIndex -= DATA_LIMIT;
-            }
-            Alerts.toast(ctx, "No internet!");
-        }
+            // Undoes the step made by loadNextPageIfNeeded so the same page is requested next time.
+            onPageFailed("No internet!");
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded without leaving the screen: steps startIndex back to
+     * the failed page so the next scroll asks for it again (the first page stays at 0), hides the
+     * load-more indicator and toasts the message. Rows already loaded stay in the list.
+     */
+    private void onPageFailed(String msg) {
+        if (startIndex > 0) {
+            startIndex -= DATA_LIMIT;
+        }
+        showLoadMoreProgress(false);
+        Alerts.toast(ctx, msg);
     }
 
     /**
